The list of member counts by province, city and county only knows which surname to ask for when FamilyMemberTabActivity hosts it. Under any other host the surname is dropped and the request goes out without one, so the screen cannot be reused for a chosen surname elsewhere. Let another host say which surname to list through the fragment's arguments, under the key "surname", with a convenient way to create the fragment for a given surname. A missing or blank value should behave as today, and nothing should change inside FamilyMemberTabActivity.

The surname reaches this fragment by one road only. In onCreate the host is cast to FamilyMemberTabActivity and its currentCulture is copied into the field of the same name. In the else branch nothing is stored; there is just a debug line of dashes. The comment on the field says the rest plainly: it stays null under any other host, and getUrl then drops the surname query.

The effect shows in getUrl. With a SurnameCulture whose surname is 王, the address ends in "?surname=王". With a null currentCulture, the method returns the bare api_get_location_surname() address. So a second screen that wants the counts for 王 has no means of asking for them: it can host the fragment, but the request names no surname, and the rows that come back probably are not the ones it wanted.

I want the host to state the surname without the fragment having to know the host's type. One way would be another instanceof branch for each new activity, following the pattern already there, but that ties the list to every screen that ever shows it. Another would be a setter on the fragment, yet a value set that way is lost when Android recreates the fragment after a configuration change or process death. Fragment arguments are kept by the framework across both, and they are readable in onCreate, which is where the surname is settled today.

The argument is a plain string, not a SurnameCulture. All that getUrl takes from the culture object is getSurname(), and passing the object through a Bundle would require it to be serialisable, which I would have to check. A string also means that a host which only has the surname need not build a culture record first. I keep it in its own field, argumentSurname, so that currentCulture goes on meaning what it means now.

Precedence needs a clear rule. The argument is read only in the else branch, so under FamilyMemberTabActivity it is never consulted, even if the activity's currentCulture is null at that moment. That activity refers to the fragment by its class, so it most likely relies on the no-argument constructor, and I leave that implicit constructor alone. In that host a culture with 王 still gives "?surname=王", and a null culture still gives the bare address.

For other hosts there are three cases. If getArguments() returns null, or the bundle has no such key, argumentSurname stays null and getUrl falls through to the bare address exactly as it does now. If the value is empty or only spaces I treat it as absent too, because "?surname=" followed by nothing asks the server a question whose meaning I do not know. If there is real text I trim it. An argument of " 李 " under some other activity gives the bare address today and an address ending in "?surname=李" afterwards.

The blank check applies to the argument alone. I could have folded both sources into one surname string and tested that, but then a SurnameCulture with an empty surname, which today produces "?surname=" with nothing after it, would start producing the bare address. That would change what the tab screen sends, and nobody is asking for it. So the currentCulture branch keeps its condition and its result. Both branches share a small urlForSurname method, so the query is put together in one place and the argument goes out in the same form as the culture's surname.

Callers get two ways in. newInstanceForSurname builds the fragment with its arguments already set, which suits a host that adds fragments itself. The key is also public as ARG_SURNAME, for a host that launches by fragment class and supplies a Bundle. CommonActivityWithFragment probably hands its Bundle to the fragment as arguments, but that still has to be checked before anyone relies on it for this list. I use a specific method name and not a bare newInstance, so that it does not clash with anything a base class might declare.

Timing needs no work. The first load starts in onActivityCreated, which runs after onCreate, so argumentSurname is settled before loadFirstPage is called, just as currentCulture is. The comment there speaks only of currentCulture, and so do the field comment and the file's opening description; all three would be incomplete once a second source exists, so they have to be brought into line.

A test should pin down the address for each source. Under a plain host activity, newInstanceForSurname("李") should give an address ending in "?surname=李", and so should " 李 ". A null, empty or all-space argument, and no arguments at all, should give exactly api_get_location_surname(). Under FamilyMemberTabActivity with a culture of 王, an argument of 李 should be ignored and the address should still end in "?surname=王". Recreating the plain host activity should give the 李 address again, which confirms that the value really lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists member counts by province, city and county for one surname. onCreate takes the current
- * SurnameCulture from a FamilyMemberTabActivity host. onActivityCreated then starts the first
+ * SurnameCulture from a FamilyMemberTabActivity host; under any other host it takes the surname
+ * from the "surname" argument, if there is one. onActivityCreated then starts the first
  * load, so the surname is already known when getUrl builds the address. The base list fragment
  * uses getUrl and getParments to form the request, ProcessData to turn the response into rows, and
  * newAdapter to show them. Tapping a row opens OtherFamilyMemberListFragment in a
@@ -34,10 +35,34 @@
 public class FamilyMemberLocationListFragment extends CommonListViewFragment<RespSurCount.DataBean> {
 
     /**
-     * Stays null when the host is not a FamilyMemberTabActivity; getUrl then drops the surname
-     * query.
+     * Argument key for the surname to list when the host is not a FamilyMemberTabActivity.
+     */
+    public static final String ARG_SURNAME = "surname";
+
+    /**
+     * Stays null when the host is not a FamilyMemberTabActivity; getUrl then goes by
+     * argumentSurname.
      */
     private SurnameCulture currentCulture;
+
+    /**
+     * Trimmed surname from the arguments, read only when the host is not a
+     * FamilyMemberTabActivity. While this and currentCulture are both null, getUrl drops the
+     * surname query.
+     */
+    private String argumentSurname;
+
+    /**
+     * Creates a list for one surname, for hosts other than FamilyMemberTabActivity. A null or
+     * blank surname gives a list whose request names no surname.
+     */
+    public static FamilyMemberLocationListFragment newInstanceForSurname(@Nullable String surname) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SURNAME, surname);
+        FamilyMemberLocationListFragment fragment = new FamilyMemberLocationListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,17 +72,38 @@
             currentCulture = ((FamilyMemberTabActivity) getActivity()).currentCulture;
             DebugUtil.debug("赋值成功：" + currentCulture);
         } else {
+            argumentSurname = readSurnameArgument();
             DebugUtil.debug("------------");
         }
+    }
+
+    /**
+     * Returns the trimmed surname argument, or null when it is missing or blank.
+     */
+    @Nullable
+    private String readSurnameArgument() {
+        Bundle arguments = getArguments();
+        String surname = arguments == null ? null : arguments.getString(ARG_SURNAME);
+        if (surname == null || surname.trim().isEmpty()) {
+            return null;
+        }
+        return surname.trim();
     }
 
     @Override
     protected String getUrl(int pageNo, boolean isRefresh) {
         if (currentCulture != null) {
-            // The surname is appended as is, e.g. a surname of 王 gives "...?surname=王".
-            return UrlConfig.getInstances().api_get_location_surname() + "?surname=" + currentCulture.getSurname();
+            return urlForSurname(currentCulture.getSurname());
+        }
+        if (argumentSurname != null) {
+            return urlForSurname(argumentSurname);
         }
         return UrlConfig.getInstances().api_get_location_surname();
+    }
+
+    private String urlForSurname(String surname) {
+        // The surname is appended as is, e.g. a surname of 王 gives "...?surname=王".
+        return UrlConfig.getInstances().api_get_location_surname() + "?surname=" + surname;
     }
 
     @Override
@@ -108,7 +154,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens here, after onCreate has set currentCulture.
+        // The first load happens here, after onCreate has set currentCulture or argumentSurname.
         loadFirstPage();
     }
 
